The layout tests only cover the ordinary path: five equally sized children that wrap neatly, and tag clicks on valid positions under two settings. Nothing checks how the widgets handle awkward input. That includes an empty FlowLayout, a child wider than the whole row, preselected positions that do not exist in the adapter, and clicks beyond the configured selection limit. These are exactly the cases where a flow layout tends to add phantom rows or overlap children, and where a tag widget tends to throw or silently exceed its limit. The suite should state the expected behaviour for each.

The existing `wrapsChildrenIntoRows` test builds a FlowLayout with five children. Each child is 40 by 30 with a margin of 5, so it occupies 50 by 40. The test measures the layout at an exact width of 120 and an unspecified height, lays it out, and checks the measured height of 120 and a handful of left and top offsets. The `singleMustSelectTagsSwapButNeverClear` test drives TagFlowLayout through clicks with one required choice and then with default settings. Both tests use inputs that fit: every child fits in a row, and every click and preselection names a real tag.

The gap is at the boundaries. A flow layout's measuring loop usually decides to wrap when the running row width plus the next child's width exceeds the available width. That rule is easy to get subtly wrong in two ways. With no children at all, a stray initial row height can leak into the measured height. With a child wider than the row, the wrap can fire while the current row is still empty, which pushes an empty row of height zero or more. The oversized child can also end up sharing a row with whatever follows. None of this is pinned down today.

For FlowLayout I want three checks. First, an empty layout measured at width 120 with an unspecified height reports a height of 0. Second, a 40-wide child, then a 200-wide child, then another 40-wide child put the wide one on its own row. Third, when the oversized child comes first, it starts at the top rather than below an empty row.

Take the middle case with concrete values. The first child occupies 50 of the 120 available. The second occupies 200 + 2 * 5 = 210, and 50 + 210 exceeds 120, so it must start a new row at left 5 and top 40 + 5 = 45. The third occupies 50, and 210 + 50 also exceeds 120, so it goes to a third row at left 5 and top 80 + 5 = 85. The total is three rows of 40, which is 120. An implementation that only compares against the row width before adding the child, without resetting, would probably place the third child at left 215, off to the right of the wide one. The test catches that through the left offset of 5 on child 2.

Now put the wide child first. A correct layout gives two rows of 40, which is 80. The wide child sits at top 5 and the small one at top 45. If the wrap fired on an empty first row and added a row for nothing, the wide child would sit one row lower and the height would grow. If the implementation starts a new row only when the current one already holds something, the values stay at 80, 5 and 45. The height assertion and the first child's top together pin this down.

These three tests repeat the same measure-then-layout sequence as the existing test. Copying the two `measure` lines and the `layout` call three more times would be noisy, so I add a small static helper. It takes a ViewGroup and a width, measures with an exact width and an unspecified height, and lays out at the measured height. It sits next to `contains`. I leave the existing test alone so its explanatory comments about why `layout()` must follow `measure` stay where they are.

For TagFlowLayout, the two invalid-input cases that matter are preselection and the selection limit. `adapter.setSelectedList(1)` is already called with a single int, so the method probably accepts several positions. I pass -1, 1 and 3 against a three-tag adapter. Only position 1 has a view behind it, so the selected set should be exactly {1}. Reporting -1 or 3 would hand callers indexes they cannot resolve, and indexing children with them would throw. The assertion is on `getSelectedList`, compared with `Collections.singleton(1)`, the same way the existing test compares.

For the limit, I set `setMaxSelectCount(2)` with default must-select behaviour and click tags 0, 1 and then 2. The third click should be refused outright. It should neither add 2 nor push out an earlier choice the way the single-choice test expects with a limit of 1. So the set stays {0, 1}, and tag 2 must not carry `state_checked` in its drawable state. A widget that updates the view's checked state before checking the limit would fail on the drawable-state check, even if the set itself came out right. That is why both checks belong in the test.

Comparing against {0, 1} needs a set with two elements. `new HashSet<>(Arrays.asList(0, 1))` does that with the standard library, so `java.util.HashSet` becomes a new import beside `Collections`. Set equality is content-based, so the comparison does not depend on which Set implementation `getSelectedList` returns.

I deliberately avoid an empty adapter combined with must-select. What that should do is a design question rather than something this suite can assert without knowing the intent. I also avoid GONE children, since I cannot be sure this FlowLayout skips them; that would still have to be checked in the implementation first. The cases I add follow from the wrapping rule the existing comments describe and from the selection rules the existing test already relies on.

The class header comment describes what the file checks, and after this it would undersell the suite. I extend it with one sentence naming the edge cases now covered: the empty layout, the overlong child, out-of-range preselection, and clicks past the selection limit. No existing assertion is loosened or removed, the `child` and `textTags` helpers keep their signatures, and the existing tests run exactly as before.

@@ -3,6 +3,8 @@
  * FlowLayout gets five fixed-size children and is checked for where each row wrap puts them.
  * TagFlowLayout gets an anonymous adapter of three text tags and is checked for which positions
  * clicks leave selected, once with one required choice and once with default settings.
+ * Edge cases are covered as well: an empty layout, a child wider than the row, preselected
+ * positions outside the adapter and clicks beyond the selection limit.
  */
 package com.privelio.common.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
@@ -41,6 +44,14 @@
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    @Test
+    public void emptyLayoutMeasuresToZeroHeight() {
+        FlowLayout layout = new FlowLayout(context);
+        measureAndLayout(layout, 120);
+        // No children means no rows, not one empty row.
+        assertEquals(0, layout.getMeasuredHeight());
     }
 
     @Test
@@ -67,6 +78,36 @@
         assertEquals(5, layout.getChildAt(2).getLeft());
         assertEquals(45, layout.getChildAt(2).getTop());
         assertEquals(85, layout.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void oversizedChildTakesARowOfItsOwn() {
+        FlowLayout layout = new FlowLayout(context);
+        // 第二个子视图占 200 + 10 = 210 宽，超过 120 的布局宽度
+        layout.addView(child(40, 30, 5));
+        layout.addView(child(200, 30, 5));
+        layout.addView(child(40, 30, 5));
+        measureAndLayout(layout, 120);
+
+        // The wide child shares its row with neither neighbour: three rows of 40 give 120.
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(5, layout.getChildAt(1).getLeft());
+        assertEquals(45, layout.getChildAt(1).getTop());
+        assertEquals(5, layout.getChildAt(2).getLeft());
+        assertEquals(85, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void oversizedFirstChildOpensNoEmptyRow() {
+        FlowLayout layout = new FlowLayout(context);
+        layout.addView(child(200, 30, 5));
+        layout.addView(child(40, 30, 5));
+        measureAndLayout(layout, 120);
+
+        // Wrapping before the first child would push everything down by a row.
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(5, layout.getChildAt(0).getTop());
+        assertEquals(45, layout.getChildAt(1).getTop());
     }
 
     @Test
@@ -98,6 +139,29 @@
         assertEquals(Collections.singleton(2), multi.getSelectedList());
     }
 
+    @Test
+    public void outOfRangePreselectionIsIgnored() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        TagAdapter<String> adapter = textTags();
+        layout.setAdapter(adapter);
+        // Only position 1 has a tag behind it; -1 and 3 must not show up as selected.
+        adapter.setSelectedList(-1, 1, 3);
+        assertEquals(Collections.singleton(1), layout.getSelectedList());
+    }
+
+    @Test
+    public void clicksPastMaxSelectCountAreRefused() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setMaxSelectCount(2);
+        layout.setAdapter(textTags());
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        // 已选满两项，第三项不能再选，也不顶掉前面的
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertFalse(contains(layout.getChildAt(2).getDrawableState(), android.R.attr.state_checked));
+    }
+
     private TagAdapter<String> textTags() {
         return new TagAdapter<String>(Arrays.asList("a", "b", "c")) {
             @Override
@@ -109,6 +173,16 @@
         };
     }
 
+    /**
+     * Measures with an exact width and an unspecified height, then lays out at the measured
+     * height so child positions can be read back.
+     */
+    private static void measureAndLayout(ViewGroup layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
     private static boolean contains(int[] states, int state) {
         for (int s : states) {
             if (s == state) {
